The reward settings test only covers the reminder dialog switched off. It asserts that no dialog appears, which would also pass if the reminder were broken for everyone. Add a case showing that when the host leaves the reminder on, a finished task is paid and the reminder dialog appears.

The existing test turns the reminder off with `TaskAgent.isOpenRemindDialog(false)`. It then marks t_web finished with `setTaskFinished`, calls `selfOnResume` on the game activity and idles the main looper. It then asserts `ShadowDialog.getLatestDialog()` is null. That check is one-sided. If the reminder code never built a dialog at all, the assertion would still hold. So the switch is only half tested. The "on" path, which is the point of having the setting, has no coverage.

I want a separate test method rather than a second phase inside the existing one. The existing method has already consumed the finished t_web payment and the "latest dialog" state. Reusing it would make the result depend on ordering. A fresh method starts from `initTasks()`, which the base class probably resets between tests like the other static agent state. It then sets `isOpenRemindDialog(true)` explicitly, so the test does not depend on whatever the default is. It follows the same payment path: register a rewards listener, call `setTaskFinished("t_web", false)`, resume the game activity, and idle the main looper.

This test does not call `setRewards` or `setCoinUnit`, so the unit and count are whatever the defaults are. I only assert that exactly one payment arrives, not its text. That keeps the case about the reminder and not about packaging, which the first test already pins down. Having the payment asserted as well confirms the resume path actually ran. A missing dialog then points at the reminder and not at a task that never counted as finished.

With the switch set to false, `getLatestDialog()` stays null, as today. With it set to true, the new case expects one entry in `paid` and a non-null latest dialog. The only other change is the import of `assertNotNull` next to the existing static assertion imports.

@@ -8,6 +8,7 @@
 package com.prirara.lib.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +74,20 @@
                 && p.contains("\"ad_pubid\":\"pub_t\"")));
         assertTrue(backend.posts().stream().anyMatch(p -> p.contains("\"event_type\":\"9\"") && p.contains("\"task_id\":\"t_web\"")));
     }
+
+    @Test
+    public void theReminderShowsWhenTheHostLeavesItOn() throws Exception {
+        // Same payment path as above, but with the reminder switched on the finished task is
+        // still paid once and a reminder dialog is shown as well.
+        initTasks();
+        TaskAgent.isOpenRemindDialog(true);
+        List<String> paid = new ArrayList<>();
+        TaskAgent.setRewardsListener((context, unit, count) -> paid.add(unit + ":" + count));
+        TaskAgent.setTaskFinished("t_web", false);
+        Activity game = game();
+        TaskAgent.selfOnResume(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paid.size());
+        assertNotNull("a reminder when the host left it on", ShadowDialog.getLatestDialog());
+    }
 }
